Every column in the stat table is right-aligned, and any width beyond the content is left as empty space at the left. A table whose first column holds names cannot have that column left-aligned at the view's left edge. Callers should be able to choose left, centre or right alignment per column, applied to both label and stats. They should also be able to pick one column to take the spare width. Labels should sit over their own columns: with fewer labels than columns they are drawn over the rightmost columns today. Label and stat positions should also match when the column margin is fractional.

Today onDraw places cells by walking an int x leftwards from one column margin inside the right edge. It does this twice, once for labels and once for each stat row. In both passes each cell is drawn at x + originWidth - textWidth, so every cell is right-aligned in its column. Nothing in the view lets a caller say otherwise. onMeasure takes the wider of the spec size and the content width, and its comment already admits that the extra space lies left of the right-aligned columns. With a width of 300, a margin of 10 and column widths of 60 and 40, column 1 spans 250 to 290 and column 0 spans 180 to 240. No text is ever drawn in the strip from 0 to 180.

For a statistics table this is awkward. The usual layout has a name or title in the first column that reads best left-aligned against the left edge, with numbers right-aligned after it. I want per-column alignment and an optional stretch column that absorbs the spare width. With column 0 stretched, the extra width is 300 minus the content width of 130, which is 170. Column 0 then spans 10 to 240. Left-aligned text in it starts at 10, one margin in from the edge, mirroring the margin on the right. Right-aligned text in it still ends at 240, as it does now.

The two parts belong together. Alignment alone would only move the text inside the column, which still starts at 180. A stretch column alone would just push right-aligned text to the same place it has today. Either one without the other makes no visible difference for the name column case.

While reading the two drawing passes I found two more faults that come from computing positions twice. The label pass starts its walk at mLabels.length - 1 and uses that column's width, but it starts from the right edge. It therefore assumes the last label belongs to the last column. With widths 60 and 40 and a single 30 px label, the label pass takes 60 off 290, giving 230, and draws the text from 260 to 290. That is over column 1, not column 0. The other fault is that the label pass subtracts the float margin with a compound assignment while the stat pass subtracts (int) mColumnMargin. With a margin of 10.5 and width 300, start x is 290. The label pass then gives column 0 a left edge of 179, while the stat pass gives 180. Labels drift one pixel per column relative to their stats.

So I compute the column geometry once and let both passes read it. One helper copies the measured widths into an int array and adds any positive spare width to the stretch column when that index names an existing column. A second helper walks leftwards exactly as the stat pass does now, subtracting the drawn width and then (int) mColumnMargin, and records each column's left edge. Label i and stat cell i then both draw at columnLefts[i] with drawnWidths[i]. That puts a lone label over column 0, at 210 to 240 in the example, and makes fractional margins land labels on the stat positions. I keep the stat arithmetic rather than the label arithmetic because stat rows are the bulk of the table. Their positions stay exactly what they are today.

The spare width needs the same content width that onMeasure uses. I move that sum into its own helper, keeping the expression and the int cast as they are, and call it from both onMeasure and the stretch calculation. That way the two cannot disagree about how much space is extra. The measured size does not change: stretching only hands out space the view already has, so setting a stretch column only invalidates and does not request a layout.

Drawing one cell becomes a small helper. It measures the text with the given paint and picks the x from the column's alignment: the left edge for LEFT, the left edge plus half the free space for CENTER, and the old left + width - textWidth for RIGHT. The paints keep their default left text alignment. I compute offsets by hand rather than switching the paint's own text alignment because both paints are shared across columns. Changing their alignment per cell would be easy to leave in a wrong state.

Alignments are stored as an array of Paint.Align indexed like the row cells. A lookup returns RIGHT for a null array, an index past its end, or a null entry. Without any call the table therefore draws exactly as now. The bulk setter takes varargs and clones the array, so a caller mutating theirs later does not change the view behind its back. Passing null clears all alignments. A single-column setter grows the array as needed and rejects negative columns. The stretch column defaults to -1, and any negative value is normalised to -1. An index at or past the column count is ignored when drawing, so a stretch column set before data arrives simply waits until that column exists.

Several edge cases keep today's behaviour. When the view is narrower than its content, the spare width is zero or negative and nothing is added. The columns keep their widths and run off the left edge as they do now. An empty label array, which clear() leaves behind, draws no labels and still reserves its row height. More labels than columns still fail with an out-of-bounds exception, now from the array index instead of the list. A null label still fails in measureText as before. Rows of a different length than the first row were already unsupported by calculateColumnWidth and stay that way.

With the default right alignment, no stretch column and an integer margin, every cell lands on the same pixel as today. Labels and stat rows both walk from getWidth() - (int) mColumnMargin, subtract the same widths and margins, and draw at left + width - textWidth. The only default-visible changes are the two fixes: labels shorter than the columns now sit over their own columns, and labels follow the stat positions when the margin has a fraction.

The class description and the onMeasure comment both say that every column is right-aligned or that spare space lies left of the columns. Those stop being universally true, so I reword them to mention the alignment and the stretch column. The worked example in the label loop no longer matches its code, so the new comment there says what the loop does now.

StatGroupView configures the table through the existing setters, then clears it, sets labels and adds rows. None of those signatures change, so it keeps compiling and gets the same right-aligned table until it chooses to call the new setters. The test that finds the table on screen only looks it up by class and is unaffected.

A test should pin the column geometry for the worked example. With width 300, margin 10 and widths 60 and 40, the left edges should be 180 and 250 without stretching. They should be 10 and 250 with column 0 stretched, and column 0's drawn width should be 230. It should check that a left-aligned cell in the stretched column starts at 10 and a centred 30 px cell in a 60 px column starts 15 px in. It should also check that one label over two columns lands on column 0, and that a margin of 10.5 gives labels and stats the same left edges. A stretch index of 5 on a two-column table must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a text table on a canvas: an optional label row, then one line for each String array given
- * through setData or addRow, with every column right-aligned. Column widths come from measuring
- * every cell with the label and stat paints. onMeasure and onDraw call the same width and height
- * helpers, so the measured size matches what is drawn. Each setter changes a paint or a field,
+ * through setData or addRow. Each column is right-aligned unless an alignment is set for it, and
+ * one column may be chosen to take any width the view has beyond its content. Column widths come
+ * from measuring every cell with the label and stat paints. onMeasure and onDraw call the same
+ * width and height helpers, so the measured size matches what is drawn. Labels and stats share
+ * one set of column positions, computed once per draw. Each setter changes a paint or a field,
  * requests a new layout when sizes may change, and invalidates to redraw. Below the last row, a
  * strip of mBottomMargin height is filled.
  */
@@ -56,6 +58,16 @@
     private Drawable mOddRowBackground;
     private Drawable mEvenRowBackground;
     private Paint mBottomMarginPaint;
+    /**
+     * Horizontal alignment of each column's text inside its column, indexed like the cells of a
+     * row; columns without an entry, or with a null entry, are right-aligned.
+     */
+    private Paint.Align[] mColumnAlignments;
+    /**
+     * Index of the column that takes any width the view has beyond its content, or -1 when the
+     * extra width stays empty left of the columns.
+     */
+    private int mStretchColumn = -1;
 
     //the margin under the bottom row.
     private float mBottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
@@ -100,9 +112,11 @@
         final List<Integer> columnWidths = calculateAllColumnWidths();
         final int rowHeight = calculateRowHeight();
         final int labelRowHeight = calculateLabelRowHeight();
-        // x walks leftwards from one column margin inside the right edge, so the rightmost column
-        // keeps a margin gap on its right.
-        int x = getWidth() - (int) mColumnMargin;
+        // Each column's drawn width includes any extra width given to the stretch column, and its
+        // left edge is found by walking leftwards from one column margin inside the right edge, so
+        // the rightmost column keeps a margin gap on its right.
+        final int[] drawnWidths = calculateDrawnColumnWidths(columnWidths, width);
+        final int[] columnLefts = calculateColumnLefts(drawnWidths, width);
         int rowCount = mRows.size() + (mLabels != null ? 1 : 0);
 
         //draw the background
@@ -136,14 +150,9 @@
             // at the padding.
             y = labelRowHeight - (int) mRowPaddingBottom - (int) mLabelsPaint.descent();
             for (int i = mLabels.length - 1; i > -1; --i) {
-                String label = mLabels[i];
-                int textWidth = (int) mLabelsPaint.measureText(label);
-                int originWidth = columnWidths.get(i);
-                x -= originWidth;
-                // Right-aligns the text in its column: with width 300, margin 10, a 60 px last
-                // column and 40 px text, x becomes 230 and the text starts at 250, ending at 290.
-                canvas.drawText(label, x + originWidth - textWidth, y, mLabelsPaint);
-                x -= mColumnMargin;
+                // Label i sits over column i, at the same left edge as the stats of that column,
+                // even when there are fewer labels than columns.
+                drawCell(canvas, mLabels[i], i, columnLefts[i], drawnWidths[i], y, mLabelsPaint);
             }
             y = labelRowHeight + rowHeight - (int) mRowPaddingBottom - (int) mStatPaint.descent();
         } else {
@@ -151,21 +160,36 @@
         }
         //draw stats
         for (String[] stats : mRows) {
-            // Each stat row restarts from the right edge, because the previous loop moved x
-            // leftwards.
-            x = getWidth() - (int) mColumnMargin;
             for (int i = stats.length - 1; i > -1; --i) {
-                String stat = stats[i];
-                int textWidth = (int) mStatPaint.measureText(stat);
-                int originWidth = columnWidths.get(i);
-                x -= originWidth;
-                canvas.drawText(stat, x + originWidth - textWidth, y, mStatPaint);
-                x -= (int) mColumnMargin;
+                drawCell(canvas, stats[i], i, columnLefts[i], drawnWidths[i], y, mStatPaint);
             }
             y += rowHeight;
         }
 
         canvas.drawRect(0, getHeight() - mBottomMargin, getWidth(), getHeight(), mBottomMarginPaint);
+    }
+
+    /**
+     * Draws one cell inside its column according to the column's alignment. The paint keeps its
+     * default left text alignment, so the x given to drawText is the start of the text: the
+     * column's left edge for LEFT, half the free space in for CENTER, and the column's right edge
+     * minus the text width for RIGHT.
+     */
+    private void drawCell(Canvas canvas, String text, int column, int left, int columnWidth, int y, Paint paint) {
+        final int textWidth = (int) paint.measureText(text);
+        final int textX;
+        switch (getColumnAlignment(column)) {
+            case LEFT:
+                textX = left;
+                break;
+            case CENTER:
+                textX = left + (columnWidth - textWidth) / 2;
+                break;
+            default:
+                textX = left + columnWidth - textWidth;
+                break;
+        }
+        canvas.drawText(text, textX, y, paint);
     }
 
     /**
@@ -187,6 +211,53 @@
         return allColumnWidths;
     }
 
+    /**
+     * Adds up the width the content needs: every column width, a margin before each column and
+     * one more margin at the right edge.
+     */
+    private int calculateContentWidth(List<Integer> columnWidths) {
+        int contentWidth = 0;
+        for (Integer i : columnWidths) {
+            contentWidth += i;
+        }
+        //a margin per column plus one extra margin
+        return (int) (contentWidth + mColumnMargin * columnWidths.size() + mColumnMargin);
+    }
+
+    /**
+     * Copies the measured column widths and, when a stretch column inside the column count is set
+     * and the view is wider than its content, adds the extra width to that column.
+     */
+    private int[] calculateDrawnColumnWidths(List<Integer> columnWidths, int width) {
+        final int[] drawnWidths = new int[columnWidths.size()];
+        for (int i = 0; i < drawnWidths.length; ++i) {
+            drawnWidths[i] = columnWidths.get(i);
+        }
+        if (mStretchColumn >= 0 && mStretchColumn < drawnWidths.length) {
+            final int extra = width - calculateContentWidth(columnWidths);
+            if (extra > 0) {
+                drawnWidths[mStretchColumn] += extra;
+            }
+        }
+        return drawnWidths;
+    }
+
+    /**
+     * Finds the left edge of each column by walking leftwards from one column margin inside the
+     * right edge. With width 300, margin 10 and drawn widths 60 and 40, the edges are 180 and 250;
+     * with column 0 stretched to 230 they are 10 and 250.
+     */
+    private int[] calculateColumnLefts(int[] drawnWidths, int width) {
+        final int[] lefts = new int[drawnWidths.length];
+        int x = width - (int) mColumnMargin;
+        for (int i = drawnWidths.length - 1; i > -1; --i) {
+            x -= drawnWidths[i];
+            lefts[i] = x;
+            x -= (int) mColumnMargin;
+        }
+        return lefts;
+    }
+
     private int calculateColumnWidth(int columnNumber) {
         final int labelColumnWidth;
         if (mLabels != null && mLabels.length > columnNumber) {
@@ -241,16 +312,11 @@
         List<Integer> columnWidths = calculateAllColumnWidths();
 
         //but first lets make sure we are big enough to show the content
-        int contentWidth = 0;
-        for (Integer i : columnWidths) {
-            contentWidth += i;
-        }
-        //a margin per column plus one extra margin
-        contentWidth = (int) (contentWidth + mColumnMargin * columnWidths.size() + mColumnMargin);
+        final int contentWidth = calculateContentWidth(columnWidths);
 
         final int width;
-        // The wider of the two wins, so a 200 px spec yields 200 and the extra space lies left of
-        // the right-aligned columns.
+        // The wider of the two wins, so a 200 px spec yields 200; the extra space lies left of
+        // the columns, or goes to the stretch column when one is set.
         if (minWidth > contentWidth) {
             width = minWidth;
         } else {
@@ -404,4 +470,62 @@
         mOddRowBackground = oddRowBackground;
         invalidate();
     }
+
+    /**
+     * Sets how the text of each column is aligned inside the column, indexed like the cells of a
+     * row. Columns past the end of the given alignments, or with a null entry, stay right-aligned,
+     * and null clears every alignment. The alignment applies to both the label and the stats of a
+     * column.
+     */
+    public void setColumnAlignments(Paint.Align... alignments) {
+        mColumnAlignments = alignments != null ? alignments.clone() : null;
+        invalidate();
+    }
+
+    /**
+     * Sets the alignment of a single column; null makes it right-aligned again.
+     */
+    public void setColumnAlignment(int column, Paint.Align alignment) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        if (mColumnAlignments == null || mColumnAlignments.length <= column) {
+            final Paint.Align[] grown = new Paint.Align[column + 1];
+            if (mColumnAlignments != null) {
+                System.arraycopy(mColumnAlignments, 0, grown, 0, mColumnAlignments.length);
+            }
+            mColumnAlignments = grown;
+        }
+        mColumnAlignments[column] = alignment;
+        invalidate();
+    }
+
+    /**
+     * @return the alignment used for the given column, RIGHT when none is set
+     */
+    public Paint.Align getColumnAlignment(int column) {
+        if (mColumnAlignments == null || column < 0 || column >= mColumnAlignments.length
+                || mColumnAlignments[column] == null) {
+            return Paint.Align.RIGHT;
+        }
+        return mColumnAlignments[column];
+    }
+
+    /**
+     * Chooses the column that takes any width the view has beyond its content, so that with
+     * column 0 stretched the table spans from one margin inside the left edge to one margin
+     * inside the right edge. A negative value turns stretching off, and an index past the last
+     * column is ignored when drawing. The measured size does not change.
+     */
+    public void setStretchColumn(int column) {
+        mStretchColumn = column < 0 ? -1 : column;
+        invalidate();
+    }
+
+    /**
+     * @return the stretch column, or -1 when none is set
+     */
+    public int getStretchColumn() {
+        return mStretchColumn;
+    }
 }
